The item picker can only be moved with the left and right keys. Each step is an animated scroll of one slot, so getting from slot 0 to slot 4 takes four separate scrolls. On a phone keypad the digit keys are right there, but they do nothing on this screen. The picker also never says which slot number is centred.

Pressing 1 to 6 should centre that slot at once, and pressing the same digit again should confirm it just like the select key. Slots that scrolling already skips must stay unreachable. When the strip is at rest, the centred slot's number should be shown.

Today handleKey reacts to three actions and one raw key code. Actions 2 and 3 start a scroll, action 8 confirms the centred slot, and key code -7 closes the picker. Every other key ends up in the inner default branch of the switch on sym and returns without doing anything. Movement only comes from update(), which shifts scrollOffset by scrollSpeed (5) each tick until scrollOffset % slotWidth == 0. With slotWidth at 40, that is eight updates per slot. Reaching the far side of six slots therefore means several presses, and each press has to wait out its own animation.

Key code -7 is matched directly on sym, so sym is the raw MIDP key code. That makes Canvas.KEY_NUM1 (49) the value for the '1' key, with the other digits following it in order. The file already imports from javax.microedition.lcdui, so pulling in Canvas and using its constant is better than writing 49 as a bare number. A digit key maps to slot sym - Canvas.KEY_NUM1. It is accepted only while sym < Canvas.KEY_NUM1 + slotCount, which gives exactly slots 0 to 5. The spare entry at slots[slotCount] can never be targeted, which matches scrollLeft and scrollRight keeping centerIndex inside 0..slotCount-1.

The jump must follow the same landing rule as scrolling. In update(), a scroll that lands on a slot with level 0 re-centres and moves on one more slot. It does the same for slot 0 while pendingSwap is set. If a digit key could centre such a slot directly, it would open a path that the arrows deliberately block, for example dropping the held item into slot 0 during a swap. I am moving that condition into a small isSelectable(index) helper and using it in both update() branches and in the jump. The two update() conditions, slots[centerIndex].level == 0 || (pendingSwap && centerIndex == 0), become !isSelectable(centerIndex). That is the same boolean written once, so scrolling behaves exactly as before and the two rules cannot drift apart later.

The jump itself is instant. It sets centerIndex, then calls centerScroll() and layoutSlots(), which is exactly what the idle branch of update() does every tick. Because of that, the strip and the value the next update writes agree, and nothing snaps a frame later. I considered animating the jump by starting scrollDir toward the target. update() only knows how to go one slot at a time, though, and it re-centres after each skip. Several chained scrolls would need new state and would still be slow, which defeats the point. An instant jump is also what people expect from digit keys on a keypad phone.

The jump is refused while scrollDir != 0. centerIndex already points at the scroll's target during the animation, and update() is about to test that slot when it reaches a boundary. Changing centerIndex underneath it would make that test look at the wrong slot. After the scroll lands, scrollDir is 0 and digits work again. The arrow handling refuses only a repeated press in the same direction. That is a separate question, and I am leaving it alone.

Picking alone leaves cursor unchanged, just as scrolling does. Only confirming moves cursor. For confirming I want the common keypad behaviour: the first press of a digit centres the slot, and a second press of the same digit while it is centred and idle confirms it. For that to share code with action 8, the body of case 8 moves into a confirmSelection() method. That method does the swap when pendingSwap is set, where the displaced item takes the held item's position and is hidden, and then sets cursor to centerIndex. Case 8 calls it and still breaks to the shared game.state = 1 after the switch. The digit path calls it and then sets game.state = 1 itself, because it returns from inside the inner switch.

The second-press check is scrollDir == 0 && index == centerIndex. I deliberately do not also require isSelectable there, because action 8 does not require it. When the picker opens, activate() centres on cursor. If cursor is 0 while a swap is pending, the select key can already confirm slot 0. A confirming digit press should do exactly what the select key would do on that screen, neither more nor less.

To make the digits discoverable, render() shows centerIndex + 1 below the centre frame when scrollDir == 0. It is hidden during scrolls because centerIndex then names the target, or a slot about to be skipped, and the number would flicker through values that never settle. The text goes at centerY + slotHeight / 2 + 12, which is centerY + 32. The strip's clip rectangle runs from centerY - 30 to centerY + 30, so the number sits just below the strip.

The number is drawn with TextRenderer.drawText and the same anchor value 17 that the title already uses. The call goes before the strip loop, because that loop calls setClip and never restores it. Anything drawn after the loop would be clipped away.

Here is an example. Take setupSlots(3), where slots 0 to 4 hold items, and centerIndex is 0. The player wants slot 4. Under the present code, reaching slot 4 from the right takes four right presses, each running eight updates. With the new code, '5' (sym 53) gives index 4. If that slot is selectable, it is centred in the same key event and "5" appears under the frame. Pressing '5' again confirms it, cursor becomes 4, and game.state becomes 1, the same as the select key would give.

Key '7' (sym 55) falls outside the range because 55 < 49 + 6 is false, so it does nothing, exactly as today. A digit aimed at a slot that scrolling would skip also does nothing, and so does any digit pressed in the middle of a scroll.

Callers are unaffected. Game builds the picker, calls setupSlots, addItem, activate, currentItem and compact, and paints currentItem(). None of those signatures or results change, and the new methods are private. The cancel path for -7 stays as it is. The doc comment on the class gains a sentence about the digit keys. The comment in update() that describes the skip rule is still accurate, since the condition it describes is unchanged in meaning.

A test should pin down several things. A digit centres its slot with scrollOffset equal to what centerScroll gives. Digits are ignored while scrollDir is non-zero, for non-selectable slots, and beyond slotCount. A second press of the same digit confirms, including the swap path with pendingSwap set. It should also check that scrolling onto a level 0 slot or onto slot 0 during a pending swap still moves on one slot, to show the helper kept update()'s behaviour.

@@ -1,10 +1,13 @@
 package app.game;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Horizontal item picker. Up to slotCount items sit in slots, and every empty slot points at one
- * shared placeholder. Scrolling wraps around the first slotCount entries.
+ * shared placeholder. Scrolling wraps around the first slotCount entries. The number keys 1 to
+ * slotCount centre that slot at once, and a second press of the same key confirms it. A slot that
+ * scrolling would pass over cannot be picked this way either.
  */
 public final class ItemCarousel implements Panel {
     private int slotWidth;
@@ -133,17 +136,7 @@
                 return;
             }
             case 8: {
-                // Puts the held item into the centred slot. The displaced item takes the held
-                // item's position and is hidden.
-                if (this.pendingSwap) {
-                    final CounterSprite tmp = this.slots[this.centerIndex];
-                    this.slots[this.centerIndex] = this.selected;
-                    tmp.positionX = this.selected.positionX;
-                    tmp.positionY = this.selected.positionY;
-                    (this.selected = tmp).visible = false;
-                    this.pendingSwap = false;
-                }
-                this.cursor = this.centerIndex;
+                this.confirmSelection();
                 break;
             }
             default: {
@@ -159,6 +152,19 @@
                         return;
                     }
                     default: {
+                        // Keys 1 to 6 centre the matching slot, as if the player had scrolled
+                        // there. Pressing the key of the slot already centred confirms it, the
+                        // same as the select action.
+                        if (sym >= Canvas.KEY_NUM1 && sym < Canvas.KEY_NUM1 + this.slotCount) {
+                            final int index = sym - Canvas.KEY_NUM1;
+                            if (this.scrollDir == 0 && index == this.centerIndex) {
+                                this.confirmSelection();
+                                this.game.state = 1;
+                            }
+                            else {
+                                this.jumpToSlot(index);
+                            }
+                        }
                         return;
                     }
                 }
@@ -176,6 +182,44 @@
         if (++this.centerIndex >= this.slots.length - 1) {
             this.centerIndex = 0;
         }
+    }
+    
+    /**
+     * Confirms the centred slot. A held item goes into it, and the displaced item takes the held
+     * item's position and is hidden. The cursor moves to the centred slot.
+     */
+    private void confirmSelection() {
+        if (this.pendingSwap) {
+            final CounterSprite tmp = this.slots[this.centerIndex];
+            this.slots[this.centerIndex] = this.selected;
+            tmp.positionX = this.selected.positionX;
+            tmp.positionY = this.selected.positionY;
+            (this.selected = tmp).visible = false;
+            this.pendingSwap = false;
+        }
+        this.cursor = this.centerIndex;
+    }
+    
+    /**
+     * Centres the given slot at once, without the scroll animation. Does nothing while a scroll is
+     * still running, for an index outside 0..slotCount-1, or for a slot that scrolling would skip.
+     * The cursor is left alone until the selection is confirmed.
+     */
+    private void jumpToSlot(final int index) {
+        if (this.scrollDir != 0 || index < 0 || index >= this.slotCount || !this.isSelectable(index)) {
+            return;
+        }
+        this.centerIndex = index;
+        this.centerScroll();
+        this.layoutSlots();
+    }
+    
+    /**
+     * A slot can be centred unless its level is 0, or it is slot 0 while a swap is pending.
+     * update() moves past such slots when a scroll lands on them.
+     */
+    private boolean isSelectable(final int index) {
+        return this.slots[index].level != 0 && !(this.pendingSwap && index == 0);
     }
     
     @Override
@@ -189,6 +233,11 @@
         if (this.pendingSwap) {
             this.selected.paintAt(graphics, GameCanvas.centerX, 40);
         }
+        // The number key of the centred slot, shown below the frame once the strip is at rest. It
+        // is drawn before the strip so that the clip set below does not cut it off.
+        if (this.scrollDir == 0) {
+            TextRenderer.drawText(graphics, GameCanvas.centerX, GameCanvas.centerY + this.slotHeight / 2 + 12, 17, String.valueOf(this.centerIndex + 1));
+        }
         // Clips to the width of visibleCount3 slots centred on screen, so the two edge entries
         // only show as they slide in. On a 176-pixel screen this is 120 pixels starting at x = 28.
         final int scrollAmountVisible = this.slotWidth * this.visibleCount3;
@@ -328,7 +377,7 @@
                 // landing slot with level 0, or slot 0 while a swap is pending. Then it re-centres
                 // and moves on one more slot in the same direction.
                 if (this.scrollOffset % this.slotWidth == 0) {
-                    if (this.slots[this.centerIndex].level == 0 || (this.pendingSwap && this.centerIndex == 0)) {
+                    if (!this.isSelectable(this.centerIndex)) {
                         this.centerScroll();
                         this.layoutSlots();
                         this.scrollLeft();
@@ -341,7 +390,7 @@
             case 2: {
                 this.scrollOffset -= this.scrollSpeed;
                 if (this.scrollOffset % this.slotWidth == 0) {
-                    if (this.slots[this.centerIndex].level == 0 || (this.pendingSwap && this.centerIndex == 0)) {
+                    if (!this.isSelectable(this.centerIndex)) {
                         this.centerScroll();
                         this.layoutSlots();
                         this.scrollRight();
